The script validation tests only ever exercise functions that take exactly one parameter, because the helper that builds the parameter maps can only produce a single-entry list. Nothing checks that a function with several parameters, or with none, validates cleanly, or that a compile error in such a function's body is still reported at its line and column within the body. The helper should be able to describe any number of parameters. There should also be cases covering functions with two parameters and with none, so the body line counting is pinned down beyond the one-parameter shape.

GroovyUtilsTest drives GroovyUtils.validate with a function name, a body, a return type and a list of parameter maps, each map holding a "name" and a "type" key. The private helper params(String name, String type) builds that list with Collections.singletonList around one HashMap. So every function the tests validate has exactly one parameter, amount of type BigDecimal. That is a real gap. The validator probably turns the parameter list into a wrapping method signature, and the interesting parts of that are how several parameters are joined and whether an empty list still yields a valid header. A one-element list exercises neither.

The existing compile-error case already establishes the behaviour I want to extend. For the body "def rate = 0.2\nreturn amount *) rate", validate reports one ERROR with STARTLINE "2" and STARTCOLUMN "16". The assertion message says the wrapping method header is not counted, and column 16 is exactly where the stray ')' stands in "return amount *) rate": "return " takes seven columns, "amount" runs from 8 to 13, the space is 14, '*' is 15 and ')' is 16. So the reported position is relative to the body as the caller wrote it.

I could add the multi-parameter case by building a second list inline in the new test. That would repeat the HashMap and put boilerplate in several places as more cases follow. It is better for the helper to take alternating name and type arguments as varargs. The existing calls params("amount", "BigDecimal") keep compiling unchanged and still produce the same single map. A call with four strings gives two parameters, and params() gives an empty list. Because the list now has a variable length, the helper builds an ArrayList and adds one map per pair. The Collections import then goes unused and is replaced by ArrayList.

An odd number of arguments would leave a name without a type. Silently dropping the last name, or reading past the array, would make a broken test look like a validator problem. The helper throws IllegalArgumentException with the arguments printed through Arrays.toString, which needs the java.util.Arrays import. This check guards the test code itself, not the validator, and it cannot fire for any of the present calls.

The new test has three parts. First, "return amount * rate" with amount and rate both BigDecimal must give an empty list, the same success check the one-parameter case makes. If the header joins parameters wrongly, for example without a comma, this fails with the reported messages in the assertion text, because I pass ok.toString() as the message just as the existing test does.

Second, a body error in the two-parameter function. I use "def base = amount\ndef factor = rate\nreturn base *) factor". The faulty line is the third line of the body, so STARTLINE must be "3". For "return base *) factor", "return " takes columns 1 to 7, "base" 8 to 11, the space 12, '*' 13 and ')' 14, so STARTCOLUMN must be "14". Under the present helper this case cannot be expressed at all. With the new helper it pins down two things: the header is still not counted when it is longer, and the first two body lines shift the error to line 3. If the validator counted a header that runs across lines once parameters are added, line 3 would come out as something else, and the test would show it.

Third, a function with no parameters. "return 3.14" returning BigDecimal, with params() as the list, must validate to an empty list. The existing tests never pass an empty list, only a one-element list or, for the class form, no list. An empty list is a distinct input the validator probably iterates over to build the signature. It should give "taxFor()"-style empty parentheses and not fail.

I keep the severity check on the error case, asserting "ERROR" through GroovyUtils.SEVERITY, so the new case is as strict as the old one. I also assert that exactly one message comes back. A mis-built header would likely add a second error before the body error, and the size check catches that even if the line happened to match. Nothing here touches the strict-mode property, so the @After cleanup needs no change.

The file header comment says the tests call validate "with small scripts". I extend it to say that functions with one, several or no parameters are covered. The helper's Javadoc currently says it builds "the one-parameter list". That becomes false, so I rewrite it to describe the alternating name and type arguments, with an example call.

No existing assertion is loosened or removed. The three existing test methods stay exactly as they are, including the two calls to params with two arguments. Those calls return a one-element list of the same map as before, now held in an ArrayList instead of a singleton list. Validate only reads the list, so that difference should not matter to it. The new helper and test call nothing beyond GroovyUtils.validate, GroovyUtils.SEVERITY, STARTLINE and STARTCOLUMN, which the file already uses in the same way, plus java.util classes.

@@ -1,6 +1,7 @@
 /*
  * Calls GroovyUtils.validate, GroovyUtils.getSecurityViolations and Utils.validate with small
- * scripts and checks the severity, line, column and text of what they report. The strict-mode
+ * scripts and checks the severity, line, column and text of what they report. Functions are
+ * validated with one, several or no parameters. The strict-mode
  * system property, whose name Utils supplies, is cleared after every test so a test that sets it
  * does not change the others.
  */
@@ -9,7 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,28 @@
     }
 
     @Test
+    public void functionsWithSeveralOrNoParametersAreValidated() {
+        List<Map<String, String>> ok = GroovyUtils.validate("taxFor", "return amount * rate", "BigDecimal",
+                                                            params("amount", "BigDecimal", "rate", "BigDecimal"),
+                                                            null);
+        assertTrue(ok.toString(), ok.isEmpty());
+
+        List<Map<String, String>> bad = GroovyUtils.validate("taxFor",
+                                                             "def base = amount\ndef factor = rate\nreturn base *) factor",
+                                                             "BigDecimal",
+                                                             params("amount", "BigDecimal", "rate", "BigDecimal"),
+                                                             null);
+        assertEquals(bad.toString(), 1, bad.size());
+        assertEquals("ERROR", bad.get(0).get(GroovyUtils.SEVERITY));
+        assertEquals("a longer method header is not counted either", "3",
+                     bad.get(0).get(GroovyUtils.STARTLINE));
+        assertEquals("14", bad.get(0).get(GroovyUtils.STARTCOLUMN));
+
+        List<Map<String, String>> none = GroovyUtils.validate("pi", "return 3.14", "BigDecimal", params(), null);
+        assertTrue(none.toString(), none.isEmpty());
+    }
+
+    @Test
     public void securityViolationsOfUntrustedScriptsAreReported() {
         List<GroovyValidatorMessage> found = GroovyUtils.getSecurityViolations(
             "def x = 1\nSystem.exit(x)", GroovyUtils.ExpressionType.Expression, null, null);
@@ -82,12 +106,22 @@
     }
 
     /**
-     * Builds the one-parameter list in the map form validate expects.
+     * Builds the parameter list in the map form validate expects from alternating name and type
+     * arguments, for example params("amount", "BigDecimal", "rate", "BigDecimal"); no arguments
+     * give an empty list.
      */
-    private static List<Map<String, String>> params(String name, String type) {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("name", name);
-        param.put("type", type);
-        return Collections.singletonList(param);
+    private static List<Map<String, String>> params(String... namesAndTypes) {
+        if (namesAndTypes.length % 2 != 0) {
+            throw new IllegalArgumentException("params needs a type for every name: "
+                                               + Arrays.toString(namesAndTypes));
+        }
+        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < namesAndTypes.length; i += 2) {
+            Map<String, String> param = new HashMap<String, String>();
+            param.put("name", namesAndTypes[i]);
+            param.put("type", namesAndTypes[i + 1]);
+            list.add(param);
+        }
+        return list;
     }
 }
